Whether a grid cell offers the convert button is fixed when the cell is built. ItemAdapter reuses a cell for the same position by calling bind, and bind has no way to change that setting. So if the adapter's box setting changes, reused note and notebook cells keep showing, or keep lacking, the convert button until they are rebuilt.

A live cell should be able to switch its convert button on or off. Hit testing and drawing should follow the new setting at once, and any private scaled copy of the icon should be freed when the button is hidden. Folders must still never get the button.

Today showConvert is set once in the constructor and never written again. loadBitmaps reads it to decide whether to fetch a convert icon. For a folder, or when the flag is false, it calls releaseConvertBitmap instead. bind also reads the flag when an item's type changes, and only then does it reload a convert icon. Nothing else writes the flag.

ItemAdapter builds a new ItemView, passing showBoxes as the last argument, only when the reused view's item index differs from the position. Otherwise it calls bind with the item and the edit mode. That means a cell already sitting at its position keeps whatever convert setting it was created with.

Take a note cell built with showConvert false. convertBitmap is null and convertRect is never created. If the adapter later wants the convert button shown and rebinds the same position, bind sees the same type and skips the icon branch. The button never appears in onDraw, and getHitTarget never returns CONVERT for that cell. The reverse case is just as stuck: a cell built with the flag true keeps drawing the button in edit mode after the setting is turned off.

I want a public setter on the cell that changes the flag and brings the convert icon in line with it. To do that without writing the fetch-and-scale sequence a fourth time, I am pulling the convert loading out of loadBitmaps into a private helper that takes an item type. The helper first releases any existing convert icon. For NOTE it fetches iconConvertNote and for NOTE_BOOK it fetches iconConvertNotebook. For any other type it returns with convertBitmap left null, so a folder gets nothing. After fetching, it scales a private copy when ScreenUtils.scaleWidthPx changes either side and sets convertBitmapScaled in that case, exactly as the old inline code did. Last, it creates convertRect at the origin.

loadBitmaps then only has to decide between calling the helper, when showConvert is true, or releaseConvertBitmap. The old condition also excluded folders, and the helper keeps that for free, because it loads nothing for them. The behaviour during construction is unchanged. At that point convertBitmap is still null and convertBitmapScaled is false, so the release at the top of the helper does nothing.

There is a small robustness gain too. The old inline block, for a non-folder type that was neither NOTE nor NOTE_BOOK, would have dereferenced a null convertBitmap. The helper returns early instead. With the three types ItemData has today this path is probably never taken, so no caller sees a difference.

I am leaving bind's two copies of the convert loading as they are. They already release before loading and gate on showConvert, so they read the field at the moment they run. Once the setter has changed the flag, a later type change through bind honours the new value with no further work. Folding those copies into the helper would be a tidy follow-up, but it is not needed for this feature and would double the size of the change.

The setter does nothing if the value is unchanged, and otherwise stores it. When turning the button on, it calls the helper with the type of the stored itemData. That copy is current, because bind always refreshes itemData when the type changes. If an icon results, the setter moves convertRect to the left edge just above the label, at labelY minus the icon height. That is the same position layoutElements and scaleIcon use. When turning the button off, it calls releaseConvertBitmap, which recycles only a copy this cell scaled and never the shared bitmap held by BitmapCache. It then nulls the reference, so the null checks in layoutElements, getHitTarget and onDraw skip the button.

I considered re-running layoutElements from the setter instead of placing the rect directly. That would also move the icon, label and the other button rects, which have not changed. It would also do so using whatever padding was last given to setLayoutMargins. Offsetting only convertRect keeps the change local.

Redraw needs thought. onDraw paints the convert icon only in edit mode, so outside edit mode nothing visible changes. The setter therefore calls invalidate only when editMode is true. This fits setEditMode, which also skips the redraw, and it fits the adapter, which probably sets edit mode after building or binding anyway. The same applies to hit testing: getHitTarget tests the convert rect only in edit mode, so outside edit mode a touch there still falls through to the label or icon checks as before.

For a worked example, use the adapter's usual margins: a 146-pixel cell with zero padding and a shift of -5. With a 100-pixel icon and a 41-pixel label, layoutElements puts labelY at 100. Suppose the convert icon scales to 48 pixels tall. Under the present code, a note cell built with showConvert false has no convert rect. In edit mode, a touch at (10, 60) lands below the rename rect. It falls through to the label test, which needs y at least 100, and then to the icon test, which spans x from iconX to iconX plus 100. The result is whatever those give, never CONVERT. With the new setter called with true, convertRect becomes (0, 52) to (48, 100), and in edit mode the same touch returns CONVERT. Calling the setter with false again clears the rect check and restores the earlier answer.

Edge cases are few. Calling the setter with true on a folder sets the flag but loads nothing, so a later bind that turns the item into a note loads the note's convert icon. Calling it with false on a cell that has no convert icon is a harmless no-op apart from the flag. Toggling repeatedly frees each private scaled copy before fetching or scaling a new one, so the cell does not leak bitmaps. The class comment and the showConvert field gain wording saying the flag can now change after construction. The loadBitmaps comment about cells "built with" the flag false becomes inaccurate, so I am rewording it as well.

A test in the board panel tests should build a note cell with the convert button off and enable edit mode. It should check that a tap on the convert area is not CONVERT, then switch the button on and check that the same tap now returns CONVERT. It should also check that switching it off again restores the earlier result, and that a folder cell never reports CONVERT whatever the setting. The adapter's reuse path would then need to call the setter with showBoxes alongside bind. That lives in ItemAdapter and still has to be wired there.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell by hand. The cell shows an item icon chosen by type and folder fill, and a
  * two-line label rendered through an off-screen TextView. In edit mode it also shows rename,
- * delete, move and an optional convert button. The constructor copies the item data, loads and
+ * delete, move and an optional convert button, which setShowConvert can turn on or off later.
+ * The constructor copies the item data, loads and
  * scales every bitmap, then places them. setLayoutMargins places them again, and bind updates a
  * reused cell in place. getHitTarget tests touches against the same positions that onDraw uses.
  */
@@ -71,6 +72,10 @@
         CONVERT,
         CHECK_BOX
     }
+    /**
+     * Whether note and notebook cells offer the convert button in edit mode. Set by the
+     * constructor and changed later by setShowConvert; folders never get the button.
+     */
     private boolean showConvert;
     /**
      * True when convertBitmap is a private scaled copy rather than the shared cached bitmap, so
@@ -238,24 +243,10 @@
         moveBitmap = Bitmap.createScaledBitmap(moveBitmap, smcw, smch, true);
     }
     moveRect = new Rect(0, 0, smcw, smch);
-    // Folders, and cells built with showConvert false, get no convert button. Notes and notebooks
-    // each get their own convert icon.
-    if(itemData.type != ItemData.ItemType.FOLDER && showConvert) {
-    	if(itemData.type == ItemData.ItemType.NOTE) {
-    	    convertBitmap = BitmapCache.getInstance().get(context.getResources().getResourceName(ResourceIdsPrimary.iconConvertNote));
-    	}
-    	else if(itemData.type == ItemData.ItemType.NOTE_BOOK) {
-    	    convertBitmap = BitmapCache.getInstance().get(context.getResources().getResourceName(ResourceIdsPrimary.iconConvertNotebook));
-    	}
-    	int cw = convertBitmap.getWidth();
-    	int ch = convertBitmap.getHeight();
-    	int scw =  ScreenUtils.scaleWidthPx(cw);
-    	int sch =  ScreenUtils.scaleWidthPx(ch);
-    	if (scw != cw || sch != ch) {
-    		convertBitmap = Bitmap.createScaledBitmap(convertBitmap, scw, sch, true);
-    		convertBitmapScaled = true;
-    	}
-    	convertRect = new Rect(0, 0, scw, sch);
+    // Folders, and cells with showConvert false, get no convert button. Notes and notebooks each
+    // get their own convert icon.
+    if(showConvert) {
+    	loadConvertBitmap(itemData.type);
     }
     else {
     	// Drops any convert icon, so the later null checks in layoutElements, getHitTarget and
@@ -263,6 +254,33 @@
     	releaseConvertBitmap();
     }
 
+}
+
+/**
+ * Releases any convert icon, then loads the one for the given type, scaling a private copy only
+ * when its size changes, and creates its rect at the origin. A folder gets no convert icon, so
+ * convertBitmap stays null for it.
+ */
+private void loadConvertBitmap(ItemData.ItemType type) {
+    releaseConvertBitmap();
+    if(type == ItemData.ItemType.NOTE) {
+    	convertBitmap = BitmapCache.getInstance().get(context.getResources().getResourceName(ResourceIdsPrimary.iconConvertNote));
+    }
+    else if(type == ItemData.ItemType.NOTE_BOOK) {
+    	convertBitmap = BitmapCache.getInstance().get(context.getResources().getResourceName(ResourceIdsPrimary.iconConvertNotebook));
+    }
+    else {
+    	return;
+    }
+    int cw = convertBitmap.getWidth();
+    int ch = convertBitmap.getHeight();
+    int scw =  ScreenUtils.scaleWidthPx(cw);
+    int sch =  ScreenUtils.scaleWidthPx(ch);
+    if (scw != cw || sch != ch) {
+    	convertBitmap = Bitmap.createScaledBitmap(convertBitmap, scw, sch, true);
+    	convertBitmapScaled = true;
+    }
+    convertRect = new Rect(0, 0, scw, sch);
 }
 
 /**
@@ -383,6 +401,29 @@
     return itemIndex;
 }
 
+/**
+ * Shows or hides the convert button on a live cell, so a reused cell can follow a changed
+ * setting without being rebuilt. Folders still get no convert button. Hiding it recycles only a
+ * copy this cell scaled. A redraw is requested only in edit mode, where the button is drawn.
+ */
+public void setShowConvert(boolean show) {
+    if (showConvert == show) {
+        return;
+    }
+    showConvert = show;
+    if (show) {
+        loadConvertBitmap(itemData.type);
+        if (convertBitmap != null) {
+            convertRect.offsetTo(0, labelY - convertBitmap.getHeight());
+        }
+    } else {
+        releaseConvertBitmap();
+    }
+    if (editMode) {
+        invalidate();
+    }
+}
+
 @Override
 protected void onDraw(Canvas canvas) {
     canvas.drawBitmap(iconBitmap, iconX, iconY, paint);
